In BabyInfoOldAdapter the rules for the baby-profile card are tangled into the adapter callbacks. The bind callback works out a guest's avatar inline and sets it in two separate branches, mixing bare and `this.`-qualified access to the same fields. The count callback states the visibility rule in negative form around a bare -999, which needs a comment to decode. Please simplify the class so that each rule is stated once, in one readable place, and the callbacks stay short. Nothing may change for callers or on screen: same cards, same guest values, same construction and data hand-over.

The bind callback does two jobs at the moment. It hands userInfo to the holder, which is its real work, and before that it rewrites userInfo for guests. The rewrite takes up most of the method: it reads getBabyDp, tests it for emptiness, perhaps replaces it with the local avatar's string form, sets the avatar, and then copies name and sex. Someone who only wants to know what gets bound has to read through all of that to reach the single bindItem call.

The avatar part is also duplicated. Both branches of the emptiness test end by calling setAvatar with url, once as this.userInfo and once as plain userInfo. The branches really differ only in where url comes from, yet the shape suggests that they do different things to the profile. The mixed qualification makes it worse, because a reader stops to check for a shadowing local, and there is none: the method's parameters are baseViewHolder and position.

The count callback has a smaller version of the same problem. It refreshes babyInfo from the shared LiveData, then tests three reasons for showing nothing, and returns 0 or 1. The condition is phrased as reasons to hide, while the question a reader brings is whether there is a card. The -999 is explained only by the comment above it. I want the rule as a positive predicate with the id given a name, so that the callback reads as a refresh followed by a yes-or-no answer.

So I split along the rules. One private method answers whether there is a profile to show, one copies the guest values onto userInfo, and one picks the guest avatar. Picking the avatar gets its own method because that is what removes the duplicated setter: it returns getBabyDp when there is something in it and the local avatar's string otherwise, and setAvatar is then called once with the result. The isGuest check stays in the bind callback, since that is the decision a reader of binding wants to see, and the helper's name says what follows from it.

The header says that these rules match BabyInfoAdapter, so a shared helper or a common base class is the obvious alternative. I am leaving that alone. The header also says that the two differ in holder creation and in expand and animation state, and pulling out a common piece would mean touching the other adapter as well. Getting the rules into small named methods here is useful by itself, and it would make a later merge easier to judge.

Another tempting step is to drop the cached babyInfo and read the LiveData again while binding, which would remove the dependency on a count having run first. That is no longer a pure refactor, though. The shared value could differ between the count and the bind, or be null by then, and the bind would behave differently from today. I keep the field and the order, with the count refreshing it and the bind reading it. The header comment describes that dependency, so I bring it into line with the new division of work and keep its warning.

Concrete values help to check the avatar path. Take a guest whose getBabyDp is "a.png". Today the else branch runs and the avatar becomes "a.png"; with the new methods the emptiness test fails, "a.png" is returned, and the single setter stores it. Take a guest whose getBabyDp is an empty string. Today the first branch asks for the local avatar and stores its toString(); the new path returns that same string and stores it. TextUtils.isEmpty also accepts null, so a null getBabyDp takes the fallback both before and after.

The predicate needs the same care because it is a negated condition. Today the count is 0 if babyInfo is null, or its id equals -999, or userInfo is null. The positive form requires babyInfo not null, the id different from -999, and userInfo not null, joined with "and". The null test on babyInfo still comes first, so getBabyId is never called on null. For a baby with id 7 and userInfo present both forms give 1; for id -999 both give 0; for id 7 before any setData call both give 0.

The context for the local avatar deserves attention. The present code takes it from the holder's itemView, not from mContext, even though mContext is the nearer one to reach for. I pass the itemView's context into the helpers so that the lookup runs against the same context as now. The setters also keep their order, and they still write into the very object given to setData, so whoever holds that object sees the guest values exactly as today.

The presenter constructs the adapter with the view's context and calls setData with the user info, and neither signature moves, so it needs no change. The layout helper method loses a local variable that is only returned, which is the same kind of tidying on a smaller scale. A test worth having would pin the count for a null baby, id -999, missing user info and an ordinary baby, and the values on userInfo after binding a guest with and without getBabyDp. It should also check that a non-guest's userInfo reaches the holder untouched, and each bind in it has to follow a count.

@@ -2,8 +2,9 @@
  * Shows one baby-profile card from a FuShiUserInfo, using the older card layout, in a vlayout
  * linear section. Visibility and the guest overrides follow the same rules as BabyInfoAdapter, but
  * a new holder is inflated on each create call and there is no expand or animation state.
- * getItemCount caches babyInfo from the shared LiveData, and onBindViewHolder reads that cached
- * value, so binding depends on a count having run first.
+ * getItemCount caches babyInfo from the shared LiveData before hasProfile decides whether there
+ * is a card. onBindViewHolder and the guest helpers it calls read that cached value, so binding
+ * depends on a count having run first.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -24,6 +25,9 @@
 
 public class BabyInfoOldAdapter extends DelegateAdapter.Adapter<BabyInfoOldHolder> {
 
+    // A baby with this id gets no card.
+    private static final long NO_CARD_BABY_ID = -999L;
+
     private final Context mContext;
     private FuShiUserInfo userInfo;
     private BabyInfo babyInfo;
@@ -35,8 +39,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        return layoutHelper;
+        return new LinearLayoutHelper();
     }
 
     @Override
@@ -48,18 +51,8 @@
     @Override
     public void onBindViewHolder(BabyInfoOldHolder baseViewHolder, int position) {
 
-        // Guest profiles copy the local avatar, name and sex onto userInfo before binding; an
-        // empty getBabyDp falls back to the local avatar's string form.
         if (babyInfo.isGuest()) {
-            String url = this.babyInfo.getBabyDp();
-            if (TextUtils.isEmpty(url)) {
-                url = this.babyInfo.getLocalBabyAvatar(baseViewHolder.itemView.getContext()).toString();
-                this.userInfo.setAvatar(url);
-            } else {
-                userInfo.setAvatar(url);
-            }
-            userInfo.setBabyName(babyInfo.getBabyName());
-            userInfo.setSexId(babyInfo.getSexId());
+            applyGuestProfile(baseViewHolder.itemView.getContext());
         }
 
         baseViewHolder.bindItem(userInfo);
@@ -73,13 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero items when no baby is set, its id is -999, or userInfo is still null; otherwise
-        // one.
         babyInfo = BaseApplication.get().getShareInfo().getBabyInfo().getValue();
-        if (babyInfo == null || babyInfo.getBabyId() == -999L || userInfo == null) {
-            return 0;
-        }
-        return 1;
+        return hasProfile() ? 1 : 0;
     }
 
     public void setData(FuShiUserInfo homeBabyInfoRes) {
@@ -87,5 +75,28 @@
         notifyDataSetChanged();
     }
 
+    // There is a card to show once a baby is set, its id is not NO_CARD_BABY_ID, and userInfo
+    // has been handed over.
+    private boolean hasProfile() {
+        return babyInfo != null && babyInfo.getBabyId() != NO_CARD_BABY_ID && userInfo != null;
+    }
+
+    // Copies the guest's avatar, name and sex onto userInfo, so that the holder binds guests the
+    // same way as any other profile.
+    private void applyGuestProfile(Context context) {
+        userInfo.setAvatar(resolveGuestAvatar(context));
+        userInfo.setBabyName(babyInfo.getBabyName());
+        userInfo.setSexId(babyInfo.getSexId());
+    }
+
+    // An empty getBabyDp falls back to the local avatar's string form.
+    private String resolveGuestAvatar(Context context) {
+        String url = babyInfo.getBabyDp();
+        if (TextUtils.isEmpty(url)) {
+            return babyInfo.getLocalBabyAvatar(context).toString();
+        }
+        return url;
+    }
+
 
 }
